Tapping the alerts tab again scrolls the stream back to the top, but once the list is already at the top a further tap does nothing. Users expect that gesture to fetch fresh alerts, the way many tabbed feeds behave. A re-tap at the top should reload the stream with the refresh indicator showing. Screens that reuse this view, such as category streams, need a way to turn the behaviour off.

Today onTabClicked only reacts when the tab is already selected. It stops any running fling and calls smoothScrollBy with the current vertical offset negated and multiplied by 1.4, so the scroll overshoots toward the top. At the top, computeVerticalScrollOffset() is 0 and the call becomes smoothScrollBy(0, 0), which does nothing. The tap is simply lost, even though a refresh path already exists: onRefreshStream calls loadBucketsAndAlerts(true), and pull-to-refresh uses the same path.

I will read the offset once after stopScroll. If it is 0 and the option is on, I reuse onRefreshStream instead of starting a separate load. That keeps the buckets-then-alerts order and keeps the subclass hook intact. AlertCategoryStreamView overrides loadAlerts and displayAlerts, so a re-tap on a category stream still loads and shows what that subclass wants. Because onRefreshStream passes hideLoading as true, the full loading view stays hidden. That matches pull-to-refresh, but it means the user would see no feedback. So before refreshing I turn the swipe indicator on through mRefreshView.setRefreshing(true), guarded by the same null check the file already uses. displayAlerts and onAlertLoadFailed already switch the indicator off when the load finishes. The bucket-failure branch only calls showError, so the indicator ends up exactly as it does after a failed pull-to-refresh. I leave that shared path alone.

The option is a private boolean that defaults to true, plus a public setter, so a subclass or host screen can opt out. I considered making it a protected overridable method to match getStreamAdapter. A setter is simpler for a host that only holds the view, and a subclass can still call it from its own constructor. The scroll-to-top branch keeps its existing 1.4 overshoot and its comment, and now uses the stored offset value.

Some edge cases. An empty list or a stream showing its error state reports an offset of 0, so a re-tap there also retries the load, which is useful. If the list is mid-scroll, stopScroll leaves a non-zero offset, so the tap scrolls to the top rather than refreshing. Only the next tap refreshes. Rapid repeated taps at the top each start a load. That matches pulling repeatedly and is acceptable for now. When alreadySelected is false or recyclerView is null, nothing happens, as before.

Two examples. With alreadySelected true and an offset of 500, both the current and the new code call smoothScrollBy(0, -700). With alreadySelected true and an offset of 0, the current code calls smoothScrollBy(0, 0) and nothing changes on screen. The new code turns on the refresh indicator and calls onRefreshStream, which asks the client for buckets and then alerts. After the option is disabled, an offset of 0 falls through to the old no-op scroll. A test should cover three cases: a re-tap at the top triggers a reload, a re-tap while scrolled only scrolls, and disabling the option suppresses the reload.

@@ -38,6 +38,9 @@
 
     protected RecyclerView recyclerView;
     protected AlertStreamAdapter mAlertStreamAdapter;
+
+    // When true, tapping the already selected tab while the list is at the top reloads the stream.
+    private boolean mRefreshOnRetap = true;
 
     public AlertStreamView(Context context) {
         this(context, null);
@@ -167,9 +170,24 @@
     public void onTabClicked(boolean alreadySelected) {
         if (recyclerView != null && alreadySelected) {
             recyclerView.stopScroll();
+            int offset = recyclerView.computeVerticalScrollOffset();
+            if (offset == 0 && mRefreshOnRetap) {
+                // Already at the top, so a second tap asks for fresh alerts instead
+                if (mRefreshView != null) {
+                    mRefreshView.setRefreshing(true);
+                }
+                onRefreshStream();
+                return;
+            }
             // Scroll back to the top, 40% beyond the current offset
-            recyclerView.smoothScrollBy(0, (int)(recyclerView.computeVerticalScrollOffset() * -1 * 1.4));
+            recyclerView.smoothScrollBy(0, (int)(offset * -1 * 1.4));
         }
+    }
+
+    // Sets whether tapping the already selected tab while the stream is at the top reloads the
+    // alerts. Enabled by default.
+    public void setRefreshOnRetap(boolean refreshOnRetap) {
+        mRefreshOnRetap = refreshOnRetap;
     }
 
     @Override
